Every time attractions load with the camera flag on, the selfie camera opens on a random attraction that has images. Nothing stops the same attraction from coming up twice in a row. When more than one attraction has images, consecutive launches should offer a different one.

Today `didGetSettings` folds every attraction into a single `withImages` boolean. It draws random indices until one lands on an attraction whose `images` array is non-empty, then hands `Json.toJson(attractions.get(r))` to the camera. The callback keeps nothing between runs, so two loads in a row can both pick the same attraction. That gets repetitive in a short list. With two image-bearing attractions, each launch repeats the previous one half the time.

To avoid a repeat I need two things. One is a record of what was shown last that outlives this callback instance. `MapAttractionsCallback` builds a new `ShowCameraSettingsCallback` each time, so the record has to be a static field. The other is to know whether another candidate exists at all. I replace the boolean with a count of attractions that have images. The early-exit test becomes `withImages == 0`, which is exactly the old `!withImages`.

Attractions are probably rebuilt from the server on each load, so comparing object references would never match. I compare their JSON form instead, which the camera already receives. I store that value as a plain Object, because only its `equals` matters here. The redraw loop keeps its old rule and adds one more: when `withImages > 1`, a draw whose JSON equals the last shown one is rejected. When only one attraction has images, the extra rule is off, so the loop always ends. The record is updated only when the camera actually starts. A load with `showCamera` false therefore does not count as shown.

Example: attractions A and B both have images and A was shown last. Today a draw of A is accepted and A opens again. With the change, A is rejected and B opens. If only A has images, `withImages` is 1 and A opens just as before. The loop would spin only if two image-bearing attractions had identical JSON, which is probably impossible since they carry distinct data. A test should check that two runs over a two-attraction list pick different attractions, and that a single-candidate list still opens.

@@ -24,31 +24,41 @@
         this.attractions = attractions;
     }
 
+    // JSON of the attraction the camera was last opened on, kept across callbacks to avoid repeats.
+    private static Object lastShownAttraction;
+
     public void didGetSettings(DataManager sender, Result result) {
         Settings settings = sender.getSettings();
-        boolean withImages = false;
+        int withImages = 0;
         for (int i = 0; attractions != null && i < attractions.size(); i++) {
-            withImages |= (attractions.get(i).images != null) && (attractions.get(i).images.length > 0);
+            if ((attractions.get(i).images != null) && (attractions.get(i).images.length > 0)) {
+                withImages++;
+            }
         }
         // A failed reply, missing settings fields or an empty attraction list, or one without any
         // images, all end here without opening the camera.
         if (result.type != ResultType.Ok || settings == null ||
                 settings.attractionId == null || settings.imageId == null || attractions == null ||
-                attractions.isEmpty() || !withImages) {
+                attractions.isEmpty() || withImages == 0) {
             callback.activity.hideProgressDialog();
             return;
         }
 
-        // pick a random attraction that has at least one image
+        // pick a random attraction that has at least one image, skipping the last shown one
+        // whenever another attraction with images exists
         Random random = new Random();
         int r = random.nextInt(attractions.size());
+        Object json = Json.toJson(attractions.get(r));
         // Keeps drawing until it hits an attraction with images; the check above found one.
-        while ((attractions.get(r).images == null) || (attractions.get(r).images.length <= 0)) {
+        while ((attractions.get(r).images == null) || (attractions.get(r).images.length <= 0)
+                || (withImages > 1 && json != null && json.equals(lastShownAttraction))) {
             r = random.nextInt(attractions.size());
+            json = Json.toJson(attractions.get(r));
         }
 
         // showCamera is the flag given to the outer attractions callback.
         if (callback.showCamera) {
+            lastShownAttraction = json;
             CameraActivity.startActivityForResult(callback.activity, Json.toJson(attractions.get(r)), MainActivity.SELFIE_CAMERA_REQUEST, true, true);
 
         }
